On the invite screen a user can type the login, first name and last name on the keyboard, but can only send the invitation by reaching for the done button. Let the on-screen keyboard's action key carry the form. It should move the cursor to the next blank field and read Next while another field is blank. Otherwise it should read Done and submit exactly as a tap does, sharing the protection against repeated taps. The keyboard should stay open until the invitation succeeds. The three fields become single-line. The done button and hardware Enter handling keep working as now.

The screen collects a login, a first name and a last name, and in onCreate the only submit path I find is the SubmitClickListener attached to tvActionDone. The keyboard's action key is therefore left to the platform. Depending on the layout, it probably shows Next and moves focus, or shows Done and closes the keyboard. Neither case leads to a submission, so after typing the last value the user still has to find the done button, which the open keyboard may well cover.

The key should do whatever the form needs next. If another field is blank, the cursor goes there. If no other field is blank, the form is submitted. I put that decision in nextBlankField, which starts just after the current field, wraps round to the beginning and leaves out the current field itself. The order is etLogin, etFirstName, etLastName, which matches how the header comment describes the form.

A fixed chain, with Next on two fields and Done on the third, would be shorter, but it relies on the visual order of the fields in the layout, which I would have to check. If the login sat at the bottom, such a chain could submit from the last name while the login was still blank. Searching for blank fields works for any arrangement, and it also helps a user who jumps back to correct an earlier field, because the key then skips what is already filled.

For the submission itself I want no second route. SubmitClickListener disables itself after an accepted tap and re-enables after delay milliseconds. A separate call to the presenter from the keyboard would either bypass that window or need a copy of it. Calling performClick on tvActionDone runs the same listener instance, so a tap followed quickly by a key press counts as a repeat, and so does the reverse. The comment on that class speaks only of taps, so it should mention the key as well.

The label on the key has to agree with what the key does. Whether a field shows Next or Done depends only on the other fields, because nextBlankField ignores the current one. Typing in the focused field therefore changes the labels of the fields that do not have focus, and they pick up the new imeOptions when they next receive it. This means I never have to restart the input connection while the user types. A TextWatcher on each field calls updateKeyboardActions, which replaces only the action bits under IME_MASK_ACTION, so any flags set in the layout survive. Text restored after a configuration change also passes through the watcher.

Take the login "user1", the first name "Ann" and the last name "Lee", with the cursor in etLastName. Today a Done key there closes the keyboard and nothing is submitted. With the new code the position is 2, so the fields examined are etLogin and etFirstName. Neither is blank, nextBlankField returns null, and tvActionDone is clicked. The key reads Done, because updateKeyboardActions gets the same null for that field.

Now take a blank login with the names "Ann" and "Lee", again with the cursor in etLastName. The search wraps to etLogin, finds it blank and gives it focus, and nothing is submitted. Once the cursor is in etLogin, the other two fields are filled, so the key there reads Done and the next press submits. If the login is still blank at that moment, the press submits anyway, just as tapping the done button does. I keep it that way on purpose: whether a blank value is acceptable is probably the presenter's decision, and the keyboard should not be stricter or looser than the button. A user who leaves both names blank is moved between those two fields by the key, and can still tap the button.

The action key only reaches the listener if the keyboard offers an action at all. A multi-line EditText gets a line-break key instead, and I have not confirmed what the layout declares, so I call setSingleLine on each field. A login and two names have no use for line breaks, and a field that is already single-line should behave as before.

The listener handles only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. A hardware Enter arrives with a different action id, so it keeps its platform handling. Handling it here would move focus on key down, and the key up would then land in the newly focused field and could advance focus a second time. For the two handled actions the listener returns true, so the platform no longer closes the keyboard on Done. That suits a failed attempt, since the user can correct the text at once, and showUser already calls hideKeyboard on success.

Nothing changes for the screens that open this one. AddFriendsActivity, SelectEventRecipientActivity and AddParticipantsActivity start it through newIntent and read the user with getResultUser, and a submission from the keyboard ends in the same showUser as a tap. The header comment describes only the click listener as a way to submit, so it needs a sentence about the keyboard.

Tests should check that the key in etLogin moves focus to etFirstName while both names are blank, and that it wraps from etLastName to a blank etLogin. With all three fields filled, one key press should submit once, and a tap within the delay afterwards should submit nothing more. I would also assert that the action bits of imeOptions switch from Next to Done when the last other blank field receives text and switch back when it is cleared, and that an unrelated action id returns false.

@@ -2,7 +2,8 @@
  * A screen that collects a login, a first name and a last name, asks InvitePresenter to invite
  * that person, and hands the resulting User back to the caller. onCreate binds the three fields
  * and the done button, creates the presenter, and attaches a click listener that ignores repeated
- * taps for DelayConfig.delay milliseconds. When the presenter calls showUser, the activity hides
+ * taps for DelayConfig.delay milliseconds. The keyboard action key moves to the next blank field
+ * and, when no other field is blank, clicks the done button. When the presenter calls showUser, the activity hides
  * the keyboard, puts the user into the result intent, returns RESULT_OK and finishes. Callers
  * start the screen with newIntent and read the user back with getResultUser. onDestroy clears the
  * presenter's subscriptions.
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -47,6 +52,7 @@
         presenter = InvitePresenter(this)
 
         tvActionDone.setOnClickListener(SubmitClickListener(DelayConfig.delay, this))
+        setUpKeyboardActions()
         assignScreenName(getString(R.string.analytics_screen_invite_draft))
     }
 
@@ -55,6 +61,34 @@
         // dropped before the activity is torn down.
         presenter.clearSubscriptions()
         super.onDestroy()
+    }
+
+    // Order in which the keyboard action key looks for blank fields.
+    private fun formFields(): List<EditText> = listOf(etLogin, etFirstName, etLastName)
+
+    private fun setUpKeyboardActions() {
+        formFields().forEach { field ->
+            val listener = FieldActionListener(field, this)
+            // A multi-line field would offer a line break instead of an action key.
+            field.setSingleLine()
+            field.setOnEditorActionListener(listener)
+            field.addTextChangedListener(listener)
+        }
+        updateKeyboardActions()
+    }
+
+    private fun updateKeyboardActions() {
+        formFields().forEach { field ->
+            val action = if (nextBlankField(field) == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /** Searches the fields after current, then those before it; current itself is never returned. */
+    private fun nextBlankField(current: EditText): EditText? {
+        val fields = formFields()
+        val position = fields.indexOf(current)
+        return (fields.drop(position + 1) + fields.take(position)).firstOrNull { it.text.isBlank() }
     }
 
     override fun showUser(user: User?) {
@@ -69,7 +103,8 @@
 
     /**
      * Disables itself after each accepted tap and re-enables after delay milliseconds via a
-     * callback posted to the clicked view, so taps within that window send nothing.
+     * callback posted to the clicked view, so taps within that window send nothing. The keyboard
+     * action key clicks the same view, so taps and key presses share one window.
      */
     private class SubmitClickListener(private val delay: Long, private val activity: InviteActivity) : View.OnClickListener {
         private var clickEnabled = true
@@ -86,6 +121,35 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key of one field and keeps the key labels in step with the text.
+     */
+    private class FieldActionListener(private val field: EditText, private val activity: InviteActivity) :
+            TextView.OnEditorActionListener, TextWatcher {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Hardware Enter arrives with another action id and keeps its platform handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            val blankField = activity.nextBlankField(field)
+            if (blankField != null) {
+                blankField.requestFocus()
+            } else {
+                activity.tvActionDone.performClick()
+            }
+            return true
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            activity.updateKeyboardActions()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
 
         fun newIntent(context: Context): Intent {
